Building record metadata with these helpers takes a lot of ceremony. To attach a device and a data origin, a caller creates a Device builder, calls three setters and builds it, then does the same for the DataOrigin, then creates a Metadata builder and attaches both. Almost every record needs this same sequence, so it gets repeated and is easy to get wrong, for example by leaving out the device type. I want a one-call way to get a built Device, a built DataOrigin, and a Metadata builder that already carries both. Values should still pass through unchanged, as they do today.

The class is a flat set of static helpers. It has three factories, newDataOriginBuilder, newDeviceBuilder and newMetadataBuilder, each returning a new, empty Android Health Connect builder. The rest are one-line setters that forward a single value to the matching builder method. The header comment spells out the intended order of use. Fill and build the Device and DataOrigin builders, pass the built objects to setDevice and setDataOrigin on a Metadata builder, then build that.

That order is correct, but it puts all the assembly work on the caller. Take a device with manufacturer "maker", model "band-1" and some valid device type constant, plus a package name "com.example.app". Today the caller needs eleven statements: newDeviceBuilder, setDeviceManufacturer, setDeviceModel, setDeviceType, build, newDataOriginBuilder, setDataOriginPackageName, build, newMetadataBuilder, setDataOrigin, setDevice. Only then can they set the record-specific fields and build. Every record type that carries metadata probably repeats this, and nothing stops a caller from forgetting one setter. A device built without setDeviceType, for instance, silently keeps whatever the platform builder defaults to.

The gap comes from the file's granularity. It offers only the smallest steps and never the common combination. So I want three composite helpers. newDataOrigin(String packageName) returns a built DataOrigin. newDevice(String manufacturer, String model, int type) returns a built Device. A second newMetadataBuilder, taking a DataOrigin and a Device, returns a Metadata builder with both attached. With these, the example above becomes one nested call, newMetadataBuilder(newDataOrigin("com.example.app"), newDevice("maker", "band-1", type)). The result is a builder holding the same origin and device that the eleven-statement version produced.

I return a builder from the metadata helper on purpose, not a finished Metadata. The other metadata fields, such as id, client record id and version, recording method and last-modified time, differ per record, and the existing setters already cover them. A helper that took every one of those as a parameter would have a long, brittle signature. Its callers would probably pass many placeholders. Returning the pre-filled builder leaves those setters useful and keeps the new surface small. For Device and DataOrigin the opposite holds. Those objects are fully described by the few values involved, so returning the built object is what the caller wants, because setDevice and setDataOrigin need built objects anyway.

The new methods call the existing helpers instead of calling the platform builders directly. newDevice goes through newDeviceBuilder, setDeviceManufacturer, setDeviceModel and setDeviceType. newDataOrigin goes through newDataOriginBuilder and setDataOriginPackageName. The metadata overload goes through newMetadataBuilder, setDataOrigin and setDevice. This keeps one path from values to platform builders. If a setter ever gains checking or conversion, the composite methods get it for free. It also means the composite methods pass values through exactly as the setters do. The device type is not checked against the known constants, and I state that in the Javadoc of newDevice. The comment on setDeviceType also gets a sentence saying that newDevice forwards its type the same way, so the warning about valid constants covers both entry points.

Overloading newMetadataBuilder is safe for existing code. The no-argument version keeps its signature and body, and a call with no arguments cannot resolve to the two-argument form, so current callers compile and behave as before. No existing method changes, no name is removed, and nothing touches a stored format. The header comment does become incomplete, since it describes only the empty-builder factories and the manual sequence. I extend it to name the new shortcuts, and I reword "the three factory methods" to "the three builder factory methods" so it stays accurate now that more factories exist.

For edge cases, null arguments are forwarded unchanged, the same as by the existing setters. A null manufacturer or model reaches Device.Builder as it would through setDeviceManufacturer or setDeviceModel. A null DataOrigin or Device passed to the metadata overload reaches Metadata.Builder the same way as through setDataOrigin and setDevice. Whether the platform accepts or rejects those values is its business, and I deliberately add no null guards here, because that would break the file's pass-through contract. Each call to newDevice or newDataOrigin creates a fresh builder, so no state leaks between calls. One built Device can be reused across several metadata builders, since the helper only attaches it.

A test should check that newDevice("maker", "band-1", type) yields a Device whose getManufacturer, getModel and getType return exactly those inputs. It should check that newDataOrigin("com.example.app").getPackageName() returns the same string. It should also check that building the result of the two-argument newMetadataBuilder gives Metadata whose getDevice and getDataOrigin equal the objects passed in. A further case should set an id on the pre-filled builder and confirm that the built Metadata keeps both the id and the attached device and origin, which shows the builder stays open for further setters.

Last, a test should call newMetadataBuilder() with no arguments and confirm it still gives an empty builder with no device or origin attached, so the overload leaves the original entry point unchanged.

@@ -1,9 +1,11 @@
 /*
- * Static helpers around the Android Health Connect builders for record metadata. The three factory
- * methods return new, empty Device, DataOrigin and Metadata builders. Each setter forwards one
- * value to the matching builder method without checking or converting it. setDevice and
- * setDataOrigin take built objects, so a caller fills and builds the Device and DataOrigin
- * builders first, then attaches them to the Metadata builder before building it.
+ * Static helpers around the Android Health Connect builders for record metadata. The three
+ * builder factory methods return new, empty Device, DataOrigin and Metadata builders. Each setter
+ * forwards one value to the matching builder method without checking or converting it. setDevice
+ * and setDataOrigin take built objects, so a caller fills and builds the Device and DataOrigin
+ * builders first, then attaches them to the Metadata builder before building it. For the common
+ * case, newDevice and newDataOrigin fill and build those objects in one call, and
+ * newMetadataBuilder(DataOrigin, Device) returns a Metadata builder with both already attached.
  */
 package com.realsil.sdk.bbpro.healthconnect2;
 
@@ -27,12 +29,45 @@
         return new DataOrigin.Builder();
     }
 
+    /**
+     * Builds a DataOrigin for the given package name in one call. The package name is forwarded
+     * unchanged, as in setDataOriginPackageName.
+     */
+    public static DataOrigin newDataOrigin(String packageName) {
+        DataOrigin.Builder builder = newDataOriginBuilder();
+        setDataOriginPackageName(builder, packageName);
+        return builder.build();
+    }
+
     public static Device.Builder newDeviceBuilder() {
         return new Device.Builder();
     }
 
+    /**
+     * Builds a Device from its manufacturer, model and type in one call. Each value is forwarded
+     * unchanged, so the type must be a valid device type constant, as for setDeviceType.
+     */
+    public static Device newDevice(String manufacturer, String model, int type) {
+        Device.Builder builder = newDeviceBuilder();
+        setDeviceManufacturer(builder, manufacturer);
+        setDeviceModel(builder, model);
+        setDeviceType(builder, type);
+        return builder.build();
+    }
+
     public static Metadata.Builder newMetadataBuilder() {
         return new Metadata.Builder();
+    }
+
+    /**
+     * Returns a new Metadata builder with the given data origin and device already attached. The
+     * caller can still set the remaining fields before building it.
+     */
+    public static Metadata.Builder newMetadataBuilder(DataOrigin dataOrigin, Device device) {
+        Metadata.Builder builder = newMetadataBuilder();
+        setDataOrigin(builder, dataOrigin);
+        setDevice(builder, device);
+        return builder;
     }
 
     public static void setDataOriginPackageName(DataOrigin.Builder builder, String packageName) {
@@ -41,7 +76,7 @@
 
     /**
      * The device type is an int passed through unchanged, so the caller must supply a valid device
-     * type constant.
+     * type constant. newDevice forwards its type the same way.
      */
     public static void setDeviceType(Device.Builder builder, int type) {
         builder.setType(type);
